The shape conversion test works with one spot only, 17.11 E, 48.15 N, where both Web Mercator coordinates are positive. A sign mistake west of Greenwich or south of the equator would pass unnoticed, and so would a geometry going wrong where it crosses either zero line. Please cover the other quadrants and a crossing with the same checks. Also cover what is left open today: the hole losing its closing point in the map options, a polygon without a hole, and a point far enough off the line that simplification must keep it.

The conversion test builds everything from one pair of numbers. It computes x and y from 17.11 and 48.15, offsets a road and two rings by up to 1500 metres, and converts them to map shapes and back. Both base coordinates are large and positive, and no offset comes near zero, so every point it handles lies in the north-east quadrant.

That leaves a real gap. Take a converter that loses the sign of x. For 17.11 E, x is about 1904676, and losing the sign changes nothing, so the present test passes. For 43.17 W, x is about -4805662, and the same fault puts the start of the road at 43.17 E. With the start longitude checked against the place itself, that fails by some 86 degrees. The same reasoning holds for y south of the equator.

I want the same body to run for several places. A loop inside the existing test would do it, but it would stop at the first bad place and leave it unclear which one broke. I prefer to turn the body into a private function that takes a place, with one small test per quadrant calling it. The name of the failing test then says where the conversion breaks. The existing test name stays and keeps its original place, so what it checks today is still checked under that name. Each test starts its own screen, just as the present one does.

The place fits naturally in a LatLng, since latitude and longitude are what the start point is compared with. The formulas for x and y keep their shape and read the place instead of literals. The two assertions on the start point must follow, because a literal 48.15 there would be wrong for every other place. The comment naming 17.11 E, 48.15 N would become false too, so it has to speak of the place in general.

Beyond the four quadrants, I add a place just south-west of the point where the equator meets the zero meridian, at -0.002 in both directions. There x and y are each about -222.6 metres. The road goes from x of about -222.6 to 277.4 and then 1277.4, while y goes from -222.6 up to 577.4 and back down to -422.6. The outer ring, 1000 metres on a side, contains the origin. So signs change inside a single geometry, which no quadrant case shows. I leave the antimeridian out: LatLng wraps longitudes there, so a shape crossing it needs its own decision about what the right answer is.

In the polygon part, the comment says that the options drop the closing point of each ring, yet only the outer ring's count of 4 is asserted. The hole has four points in the geometry, the last repeating the first, so its list in the options should hold 3. The present round trip can't tell on its own: if the closing point stayed in the options and the way back added one only when it was absent, the hole would still compare equal. Asserting that the sizes of the holes are exactly one entry of 3 pins both the count per hole and the number of holes.

The way back reads rings 0 and 1 but never says there are only two, so a stray third ring would pass. I assert the ring count, and I add the simplest polygon, an outer ring with no hole. It should come back as one ring with the same five points. That is the case where code handling holes might produce an empty extra ring or stumble on an empty list. Building a second polygon makes a tiny helper worthwhile, one that takes rings and returns the geometry. While I use the polygon options twice, I import their class in place of the long qualified name in the cast.

The tolerance check is one-sided as well. With a tolerance of 10.0, a middle point 1 metre off a straight 1000-metre line is dropped, leaving 2 points. A simplifier that always kept only the ends would give 2 as well. Moving the middle point 100 metres off gives a line that must keep 3 points, and such a simplifier would fail there. I choose 100 rather than something close to 10 because this is about the rule, not about the exact boundary or rounding near it.

The two lines share their ends, so I can also require that the simplified points equal the first and last points of the line that keeps everything. Both come from identical input coordinates through the same converter, so exact equality is fair here. This rules out a result of the right length holding the wrong two points, for instance the start and the middle.

The allowances of 1e-7 degrees and 0.01 metres suit all the places, since the arithmetic is symmetric around zero and doubles resolve far finer than that even at the largest x, about 16.8 million metres at 151.21 E. Every existing assertion stays, with the same strictness. I expect the converter to satisfy the new cases, but that still has to be confirmed by running them; if the hole count disagrees, the comment about each ring is what needs a second look.

@@ -2,7 +2,9 @@
 
 import com.elnono.spatial.geo.models.Geopackage
 import com.elnono.spatial.maps.shapes.ShapeConverter
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Polygon
+import com.google.android.gms.maps.model.PolygonOptions
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import mil.nga.geopackage.GeoPackageFactory
@@ -25,6 +27,9 @@
 
     private fun line(vararg xy: Double) = LineString().apply { for (i in xy.indices step 2) addPoint(Point(xy[i], xy[i + 1])) }
 
+    // the first line is the outer ring, the others are holes
+    private fun sfPolygon(vararg lines: LineString) = mil.nga.sf.Polygon().apply { for (ring in lines) addRing(ring) }
+
     private fun assertSamePoints(expected: List<Point>, actual: List<Point>) {
         assertEquals(expected.size, actual.size)
         for (i in expected.indices) {
@@ -34,36 +39,65 @@
     }
 
     @Test
-    fun shapeConverterRoundTripsWebMercatorGeometries() {
+    fun shapeConverterRoundTripsWebMercatorGeometries() = assertConversionAt(LatLng(48.15, 17.11))
+
+    @Test
+    fun shapeConverterRoundTripsInTheNorthWest() = assertConversionAt(LatLng(40.71, -74.01))
+
+    @Test
+    fun shapeConverterRoundTripsInTheSouthWest() = assertConversionAt(LatLng(-22.91, -43.17))
+
+    @Test
+    fun shapeConverterRoundTripsInTheSouthEast() = assertConversionAt(LatLng(-33.87, 151.21))
+
+    // starts about 220 m south-west of 0, 0: the road and the outer ring cross both zero lines
+    @Test
+    fun shapeConverterRoundTripsAcrossTheZeroLines() = assertConversionAt(LatLng(-0.002, -0.002))
+
+    // converts a road and polygons that start at the place to map shapes and back
+    private fun assertConversionAt(place: LatLng) {
         val map = MapScreen.start().googleMap!!
         val converter = ShapeConverter(ProjectionFactory.getProjection(3857L))
-        // 17.11 E, 48.15 N in Web Mercator metres
-        val x = 6378137.0 * Math.toRadians(17.11)
-        val y = 6378137.0 * Math.log(Math.tan(Math.PI / 4 + Math.toRadians(48.15) / 2))
+        // the place in Web Mercator metres
+        val x = 6378137.0 * Math.toRadians(place.longitude)
+        val y = 6378137.0 * Math.log(Math.tan(Math.PI / 4 + Math.toRadians(place.latitude) / 2))
 
         val road = line(x, y, x + 500, y + 800, x + 1500, y - 200)
         val shape = converter.toShape(road)
         val start = (shape.shape as PolylineOptions).points[0]
-        assertEquals(48.15, start.latitude, 1e-7)
-        assertEquals(17.11, start.longitude, 1e-7)
+        assertEquals(place.latitude, start.latitude, 1e-7)
+        assertEquals(place.longitude, start.longitude, 1e-7)
         val drawn = ShapeConverter.convertShape(map, shape).shape as Polyline
         assertSamePoints(road.points, converter.toLineString(drawn).points)
 
         // the polygon options drop the closing point of each ring (the map closes it), the geometry gets it back
         val outer = line(x, y, x + 1000, y, x + 1000, y + 1000, x, y + 1000, x, y)
         val hole = line(x + 100, y + 100, x + 200, y + 100, x + 200, y + 200, x + 100, y + 100)
-        val polygon = mil.nga.sf.Polygon().apply { addRing(outer); addRing(hole) }
-        val options = converter.toShape(polygon)
-        assertEquals(4, (options.shape as com.google.android.gms.maps.model.PolygonOptions).points.size)
+        val options = converter.toShape(sfPolygon(outer, hole))
+        val polygonOptions = options.shape as PolygonOptions
+        assertEquals(4, polygonOptions.points.size)
+        assertEquals(listOf(3), polygonOptions.holes.map { it.size })
         val mapPolygon = ShapeConverter.convertShape(map, options).shape as Polygon
         val back = converter.toSfPolygon(mapPolygon)
+        assertEquals(2, back.rings.size)
         assertSamePoints(outer.points, back.rings[0].points)
         assertSamePoints(hole.points, back.rings[1].points)
+
+        // a polygon without a hole comes back as its outer ring alone
+        val solid = ShapeConverter.convertShape(map, converter.toShape(sfPolygon(outer))).shape as Polygon
+        val solidBack = converter.toSfPolygon(solid)
+        assertEquals(1, solidBack.rings.size)
+        assertSamePoints(outer.points, solidBack.rings[0].points)
 
         // with a tolerance (metres at the zoom) a point 1 m off the straight line is dropped
         converter.setTolerance(10.0)
         val simplified = converter.toShape(line(x, y, x + 500, y + 1, x + 1000, y)).shape as PolylineOptions
         assertEquals(2, simplified.points.size)
+
+        // a point 100 m off is beyond the tolerance and stays; the dropped one left the same two ends
+        val kept = converter.toShape(line(x, y, x + 500, y + 100, x + 1000, y)).shape as PolylineOptions
+        assertEquals(3, kept.points.size)
+        assertEquals(listOf(kept.points[0], kept.points[2]), simplified.points)
     }
 
     @Test
